The parsed list of catalogue entries goes stale. After the raw OPDS string is replaced, the next request for the list still returns the entries of the old string. There is also no supported way to change the entries themselves. Code that wants to add, drop or look up one catalogue has to put the "title::url" text together by hand, and one stray "::" or line break silently corrupts the stored value.

ConfigInfo should offer editing through setItemConfigList, addItemConfig, removeItemConfig and findItemConfigUrl. These should keep the stored string and the parsed list in step, and reject entries that could not be read back unchanged.

Today getItemConfigList parses OPDSInfo the first time it is called and stores the result in itemConfigList. Every later call returns that stored list without looking at OPDSInfo again. setOPDSInfo only assigns the string. So a ConfigInfo that has already handed out its list keeps handing out the old entries after the string changes. The comment on the field even says so: the list is "cached until the object is dropped". Take OPDSInfo "A::u1\r\nB::u2", call getItemConfigList, then call setOPDSInfo("C::u3"). The next call still returns A/u1 and B/u2. With the change it returns a single entry, C/u3.

The first fix is small and sits exactly where the string changes. setOPDSInfo sets itemConfigList back to null, so the next read parses the new value. I considered checking, in getItemConfigList, whether the string differs from the one last parsed. That needs an extra field, and it still fails when someone assigns the field directly. Clearing the cache in the setter is simpler. As far as I know ORMLite fills the columns by reflection rather than through the setters, so loading a row does not go through setOPDSInfo. That does no harm, because a freshly built object has no cache yet.

The larger gap is editing. The only way to change the entries today is to write the whole OPDSInfo string yourself in the format the parser expects. That format is one entry per CRLF-separated line, title and URL joined by "::", and only the first two parts of each line used. A caller who gets that wrong gets no error. The entry is silently skipped or cut short at the next read.

I want the class that owns the format to be the only place that writes it. setItemConfigList takes a list and rebuilds OPDSInfo from it: each entry becomes "title::url" and the entries are joined with "\r\n". It then goes through setOPDSInfo, so the cache is cleared and the next read parses the string just written. addItemConfig, removeItemConfig and findItemConfigUrl are built on top of that.

Re-parsing after every write costs a little, compared with keeping the list the caller passed in. The benefit is that the list a caller reads back is always exactly what the stored string yields. A reload from the database therefore gives the same answer as the in-memory object, and nobody can hold on to a list whose objects differ from what was saved.

The format itself does not change. The written string uses the same separators the parser already splits on, and the column keeps its name and meaning. Any OPDSInfo value stored in the database or sent by a server still parses as before.

Validation is the delicate part, because many title and URL values cannot survive a round trip. A URL of "" gives "A::". Java's split drops trailing empty strings, so that line yields one part and the parser skips it. A title ending in ':' gives "t:::u", which splits into "t" and ":u". A "::" inside either part produces extra parts, and the parser throws those away. A line break inside a part would split the entry in two.

Rather than listing these cases one by one, ItemConfig gets a package-private toEntry. It rejects null parts and any '\r' or '\n'. It then builds the line, splits it on "::" the way the parser does, and requires exactly two parts equal to the original title and URL. Any value that would not come back unchanged raises IllegalArgumentException. I leave an empty title allowed, because "::u" splits into "" and "u" and reads back as it was written.

setItemConfigList checks every entry while it builds the new string and only calls setOPDSInfo at the end. A bad entry therefore leaves the object exactly as it was. A null element in the list is also rejected. A null list, or an empty one, produces an empty OPDSInfo. Through the existing blank check, getItemConfigList then returns null rather than an empty list. That matches what it already does for a blank string, so the docs say so plainly instead of inventing a second meaning for "no entries".

addItemConfig copies the current entries, or starts from an empty list when getItemConfigList returns null. It appends the new pair and hands the copy to setItemConfigList, so an invalid pair throws before anything changes. removeItemConfig removes the first entry whose title equals the given one, writes the rest back and returns true. If no title matches it returns false and writes nothing. findItemConfigUrl returns the URL of the first entry with that title, or null. Both compare against the given title with equals, so passing a null title simply finds nothing. They also cope with an item whose title a caller has set to null.

Rewriting normalises what was stored. Take "A::u1\r\nnoise\r\nB::u2::x" and call addItemConfig("C", "u3"). The result is "A::u1\r\nB::u2\r\nC::u3". The "noise" line disappears and "::x" is cut off. Neither change alters what a reader sees, because the parser already skipped the first and dropped the second. The parsed list before the call was A/u1 and B/u2; afterwards it is A/u1, B/u2 and C/u3. I note this in the method docs so nobody expects the raw text to survive byte for byte.

One thing stays as it is. getItemConfigList still returns its stored list itself, not a copy. Existing readers keep the same object and the same behaviour, and no null-versus-empty result shifts for them. Changing that list or its items directly still does not touch OPDSInfo. The doc comment now says that, and points to setItemConfigList(getItemConfigList()) as the way to write such changes back. The class comment and the field comment no longer claim the list lives until the object is dropped.

The known users of this class only read the domain, prefix, downloading text and version, and set the id. None of that is touched, and the new methods add to the API without renaming anything. The list field stays non-transient. After serialization it therefore still travels with the object, and it is either null or consistent with OPDSInfo, since every write path clears it.

Tests should pin down several behaviours. Reading after setOPDSInfo returns the new entries. setItemConfigList writes "A::u1\r\nB::u2" for two pairs and reads them back in order. Each rejected case leaves OPDSInfo untouched: empty URL, title ending in ':', "::" inside a part, a line break, a null part and a null element. An empty title is accepted. Removing the last entry makes getItemConfigList return null. removeItemConfig returns false for an unknown title and leaves the string as it was. Adding to a malformed string gives the normalised text shown above.

@@ -2,8 +2,10 @@
  * Maps one row of the "_config_info" table through ORMLite and carries a domain, a download URL
  * prefix, download text, an integer version and an OPDSInfo string. getItemConfigList parses
  * OPDSInfo into title and URL pairs (ItemConfig) the first time it is called and keeps the parsed
- * list in a field that is not stored in the table. The class is Serializable, so the parsed list
- * travels with the object once it has been built.
+ * list in a field that is not stored in the table until OPDSInfo changes. setItemConfigList,
+ * addItemConfig and removeItemConfig rewrite OPDSInfo in the same format, so the string and the
+ * parsed list always agree. The class is Serializable, so the parsed list travels with the object
+ * once it has been built.
  */
 package com.pelverix.model;
 
@@ -18,8 +20,8 @@
 public class ConfigInfo implements Serializable{
 
 	/**
-	 * Pairs a title with a URL, both taken from one entry of OPDSInfo. The class is Serializable
-	 * because ConfigInfo holds a list of these objects.
+	 * Pairs a title with a URL, both taken from one entry of OPDSInfo or written into it. The class
+	 * is Serializable because ConfigInfo holds a list of these objects.
 	 */
 	public static class ItemConfig implements Serializable {
 		private String title;
@@ -48,6 +50,27 @@
 		public ItemConfig(String title, String url) {
 			this.title = title;
 			this.url = url;
+		}
+
+		/**
+		 * Builds the "title::url" line that getItemConfigList parses back into this same title
+		 * and URL. Throws IllegalArgumentException when no such line exists, for example when a
+		 * part is null, holds a line break or "::", the URL is empty or the title ends with ':'.
+		 */
+		String toEntry() {
+			if (title == null || url == null) {
+				throw new IllegalArgumentException("title and url must not be null");
+			}
+			if (title.indexOf('\r') >= 0 || title.indexOf('\n') >= 0
+					|| url.indexOf('\r') >= 0 || url.indexOf('\n') >= 0) {
+				throw new IllegalArgumentException("title and url must not contain line breaks");
+			}
+			String entry = title + "::" + url;
+			String[] sArr = entry.split("::");
+			if (sArr.length != 2 || !sArr[0].equals(title) || !sArr[1].equals(url)) {
+				throw new IllegalArgumentException("entry cannot be stored: " + entry);
+			}
+			return entry;
 		}
 
 	}
@@ -69,7 +92,7 @@
 
 	/**
 	 * Has no column annotation and is filled on first use by getItemConfigList. It is cached until
-	 * the object is dropped.
+	 * OPDSInfo changes, which sets it back to null.
 	 */
 	List<ItemConfig> itemConfigList;
 
@@ -111,6 +134,8 @@
 
 	public void setOPDSInfo(String oPDSInfo) {
 		OPDSInfo = oPDSInfo;
+		// The parsed entries belong to the old string, so they are parsed again on next use.
+		itemConfigList = null;
 	}
 
 	public int getId() {
@@ -121,6 +146,11 @@
 		this.id = id;
 	}
 
+	/**
+	 * Returns the entries parsed from OPDSInfo. The returned list is the cached one itself, so
+	 * changing it or its items does not change OPDSInfo; pass it to setItemConfigList to store
+	 * such changes.
+	 */
 	public List<ItemConfig> getItemConfigList() {
 		if (itemConfigList != null) {
 			return itemConfigList;
@@ -148,4 +178,77 @@
 		return itemConfigList;
 	}
 
+	/**
+	 * Replaces all entries and rewrites OPDSInfo from them as "title::url" lines joined by CRLF.
+	 * Lines the parser skipped and parts after the second one are not kept. A null or empty list
+	 * leaves OPDSInfo empty, so getItemConfigList returns null afterwards. When an entry cannot be
+	 * read back unchanged, IllegalArgumentException is thrown and nothing is changed.
+	 */
+	public void setItemConfigList(List<ItemConfig> list) {
+		StringBuilder sb = new StringBuilder();
+		if (list != null) {
+			for (ItemConfig ic : list) {
+				if (ic == null) {
+					throw new IllegalArgumentException("item must not be null");
+				}
+				String entry = ic.toEntry();
+				if (sb.length() > 0) {
+					sb.append("\r\n");
+				}
+				sb.append(entry);
+			}
+		}
+		setOPDSInfo(sb.toString());
+	}
+
+	/**
+	 * Appends one entry and rewrites OPDSInfo. Invalid pairs throw IllegalArgumentException and
+	 * leave OPDSInfo unchanged.
+	 */
+	public void addItemConfig(String title, String url) {
+		List<ItemConfig> list = copyItemConfigList();
+		list.add(new ItemConfig(title, url));
+		setItemConfigList(list);
+	}
+
+	/**
+	 * Removes the first entry with the given title and rewrites OPDSInfo. Returns false and
+	 * changes nothing when no entry has that title.
+	 */
+	public boolean removeItemConfig(String title) {
+		List<ItemConfig> list = copyItemConfigList();
+		for (int i = 0; i < list.size(); i++) {
+			if (title != null && title.equals(list.get(i).getTitle())) {
+				list.remove(i);
+				setItemConfigList(list);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the URL of the first entry with the given title, or null when there is none.
+	 */
+	public String findItemConfigUrl(String title) {
+		List<ItemConfig> list = getItemConfigList();
+		if (list == null || title == null) {
+			return null;
+		}
+		for (ItemConfig ic : list) {
+			if (title.equals(ic.getTitle())) {
+				return ic.getUrl();
+			}
+		}
+		return null;
+	}
+
+	private List<ItemConfig> copyItemConfigList() {
+		List<ItemConfig> current = getItemConfigList();
+		if (current == null) {
+			return new ArrayList<ConfigInfo.ItemConfig>();
+		}
+		return new ArrayList<ConfigInfo.ItemConfig>(current);
+	}
+
 }
